The start test launches the app twice and shows only the screen each launch ends on. Any screen the app passes on the way, such as the splash, leaves no view tree, no image and no mention, so a broken or unexpected intermediate screen goes unnoticed. Each launch should also show the screens it passes, in order, with images kept apart from the final one and none left over from an earlier, longer run. It should also print the route by activity name. The final images keep their names, and existing calls of `launchAndFollow` keep working as they do.

`launchAndFollow` walks from the launcher to the last activity, but it tells its caller nothing about the walk. In each round it idles the main looper for 2500 ms, asks for the next started activity, and either returns the current one or overwrites `activity` with the newly built one. After that assignment the caller has no way to reach the screen that was just left. `start` calls `show` on the returned activity alone, so everything before it disappears from the output.

That matters because the start is a sequence of screens. The function's own comment mentions a splash with a 2 s timer, and a second run with a stored wallet is meant to arrive at home. If a screen in between is blank, or the app takes a detour, the present output looks the same as long as the last screen is right.

The loop is the only place that holds each passed activity, so the information has to come from there. I give `launchAndFollow` a second parameter, `onPassed`, a function that receives an activity and does nothing by default. The return type stays `Activity`, and `intent` stays first with its default, so `launchAndFollow()` and `launchAndFollow(intent)` compile and return what they do today. Returning a list of activities instead would be shorter inside the loop, but it would force every caller to pick out the last element and would change a top-level function that other tests may use.

The moment of the call matters too. I call `onPassed` after the `?: return activity` line has found a next intent and before the next activity is built. By then the passed screen has had its full 2500 ms, the same time the final screen gets before it is shown, so the two kinds of image are comparable. It also means the returned activity is never reported as passed, because the return happens first. The activity has probably called `finish()` by this point, but nothing in the loop destroys it, so I expect its decor view still to be there to print and draw.

In the test class, both launches now need the same steps, so I put them in one private function, `showStart`, which takes the name of the run. It shows each passed activity under the run's name with `-via-` and a counter, then shows the last one under the plain name. This keeps `target/start-1.png` and `target/start-2.png` for the screens they stand for today, and a reader who opens the folder can tell the way from the destination.

Take a first launch in which `ZKSpaceLauncherActivity` starts one further activity, which I will call B. Under the present lines the loop runs twice, returns B, and `show` prints B's tree and writes only `target/start-1.png`. With the new lines the first round hands the launcher to `onPassed`, which gives `target/start-1-via-1.png` and the launcher's tree. The second round returns B, which is shown as `start-1`, and the run closes with the line `start-1 went ZKSpaceLauncherActivity -> B`.

The other case worth checking is a launcher that starts nothing. Today the first round returns it and it is shown as `start-1`. With the new lines `onPassed` is never called, no `-via-` image is written, the launcher is still shown as `start-1`, and the route is the single name `ZKSpaceLauncherActivity`. Nothing in `showStart` assumes that at least one screen is passed, because the last activity joins `route` before the first element is read.

Numbered images bring a problem that the fixed names do not have. A fixed name is overwritten on every run, but if yesterday's start passed two screens and today's passes one, `start-1-via-2.png` would stay in `target` and look like part of today's route. So `showStart` first deletes the files in `target` whose names begin with the run's name and `-via-`. The prefix contains the whole run name, so the second run does not touch the images of the first. If the folder is absent, `listFiles` returns null and the safe call skips the deletion.

The new behaviour should be pinned where it is used, so I add two checks to `showStart`. The returned activity must not be among the passed ones, which fails if the callback ever moves ahead of the return. The first activity of the route must be `ZKSpaceLauncherActivity`, which fails if a launch that goes further does not report where it began. I do not assert the exact final class of either run, because that depends on the app's navigation, and the test prints it for a person to read.

The comments need to follow. The one on `launchAndFollow` has to say when `onPassed` is called and that the returned activity is not handed to it. The class comment describes the output files, so it has to mention the extra images and the route line. The two existing statements about `start-1.png` and `start-2.png` remain true and can stay as they are.

@@ -12,6 +12,8 @@
 import app.di.AppComponent
 import app.network.ApiUrl
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.meltanor.walletv3.app.MeltaNorApplicationGlobal
@@ -32,13 +34,17 @@
 /**
  * Launches the launcher activity with [intent] and follows each activity it starts (giving each the
  * time its timers ask for, such as the splash's 2 s) until one starts no other; returns that one.
+ *
+ * Each activity that does start another is handed to [onPassed], in the order they come up: after
+ * its timers had their time and before the next one is built. The returned activity is not.
  */
-fun launchAndFollow(intent: Intent = Intent(Intent.ACTION_MAIN)): Activity {
+fun launchAndFollow(intent: Intent = Intent(Intent.ACTION_MAIN), onPassed: (Activity) -> Unit = {}): Activity {
     val app = RuntimeEnvironment.getApplication()
     var activity: Activity = Robolectric.buildActivity(ZKSpaceLauncherActivity::class.java, intent.setClass(app, ZKSpaceLauncherActivity::class.java)).setup().get()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return activity
+        onPassed(activity)
         activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
     }
 }
@@ -48,6 +54,9 @@
  * application starts the launcher, and the screen that shows is printed as its view tree and saved
  * as target/start-1.png. A second run finds a wallet (the server's funded account, stored as the
  * import screen stores one) and goes to home: target/start-2.png.
+ *
+ * The screens a run passes on its way, such as the splash, are printed and saved too, numbered in
+ * their order: target/start-1-via-1.png and so on. Each run ends with a line that names its route.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +67,38 @@
         System.setProperty(ApiUrl.API_URL_PROPERTY, server.baseUrl)
         System.setProperty(ChainNetworkInfo.RPC_URL_PROPERTY, server.baseUrl)
         try {
-            show(launchAndFollow(), "start-1")
+            showStart("start-1")
             runBlocking {
                 appComponent().accountRepositoryProvider.get()
                     .saveAccount(Account.createAccount(server.fundedPrivateKey!!, 1L, "Wallet 1", "secret", server.fundedAddress, ""))
             }
-            show(launchAndFollow(), "start-2")
+            showStart("start-2")
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Launches the app and shows each screen it passes as [name]-via-1, [name]-via-2 and so on, then
+     * the screen it stays on as [name], and prints the route by activity name.
+     */
+    private fun showStart(name: String) {
+        deletePassedImages(name)
+        val route = mutableListOf<Activity>()
+        val last = launchAndFollow { passed ->
+            route += passed
+            show(passed, "$name-via-${route.size}")
+        }
+        show(last, name)
+        assertFalse("$name: the last screen was also reported as passed", last in route)
+        route += last
+        assertEquals("$name: the route starts at the launcher", ZKSpaceLauncherActivity::class.java, route.first().javaClass)
+        println("$name went ${route.joinToString(" -> ") { it.javaClass.simpleName }}")
+    }
+
+    /** An earlier run may have passed more screens; its images would look like part of this one. */
+    private fun deletePassedImages(name: String) {
+        File("target").listFiles { file -> file.name.startsWith("$name-via-") }?.forEach { it.delete() }
     }
 
     private fun show(activity: Activity, name: String) {
